The recipe detail screen gives only one way to use the recipe link: tapping it hands the address to a web search. There is no way to send the recipe to someone else or into another app without retyping the address. I'd like a long press on the recipe link to bring up the system share sheet with the recipe address, and the recipe's title when one is known. A normal tap should still run the web search exactly as it does now. If no app can take the share, the user should get a short message instead of nothing happening.

Right now the `link` TextView has a single click listener. It builds an `Intent.ACTION_WEB_SEARCH` with `recipeUrl` as the `SearchManager.QUERY` and starts it. That is the only thing the page does with `recipeUrl`. The page exists to present one recipe, so being able to pass that recipe on is a natural part of its job. At the moment the user has to open the search results and copy the address from the browser.

A long press on the same link is the least intrusive way to add this. The tap keeps its present meaning and the screen layout stays as it is. A new button would need a layout change, and the layout belongs to another file. A long press also fits what Android users expect: pressing and holding a link usually offers more actions. So I register a `View.OnLongClickListener` on `link` next to the existing click listener.

The listener returns true. That matters because a long press that returns false lets the normal click fire once the finger lifts. The user would then get the share sheet and also get bounced into a web search. Returning true consumes the gesture, so a long press shares and nothing else.

The sharing itself goes into a small private method, `shareRecipe()`, at the bottom of the class rather than inline in the listener. This keeps `onCreate` reading as a list of bindings, the way it does now. It builds an `Intent.ACTION_SEND` with type "text/plain". The body is always `recipeUrl`. When the activity title is non-empty, it also goes in as `EXTRA_SUBJECT` and as the first line of `EXTRA_TEXT`, so the receiving app shows something readable above the address. `titleText` probably sets the toolbar from the activity's title, which makes `getTitle()` the right source. If the title is null or empty, only the address is sent, with no stray blank line in front of it.

I wrap the send intent in `Intent.createChooser` with a chooser heading held in a field, `shareChooserTitle`. The field sits next to `prefKey` and `recipeUrl`, so the page's fixed strings stay together. The chooser means the user picks a target each time instead of being locked into a default they set once. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and shows a short `Toast`. The chooser almost always resolves, but on a stripped-down device with no handler for plain text the launch could fail and crash the page. A brief message is the friendlier outcome. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform library the file already depends on.

I am deliberately not touching the web-search tap. It could just as well open `recipeUrl` directly with `ACTION_VIEW`, and it has the same theoretical missing-handler risk. But changing what a tap does is a separate decision, and the task is only about adding sharing. The favorite button, `prefKey`, the stored preference and the left and right card navigation also stay as they are. The long press does not finish the activity, so Back from the share sheet returns to this page. That is different from the cards, which call `finish()` before moving on.

Two examples make the behaviour concrete. Suppose the title reads "Peanut Butter Fudge". Today a long press on the link does nothing beyond the view's default long-press handling, and a tap runs a web search for `recipeUrl`. With the change, a long press opens a chooser headed "Share recipe". The send intent carries the subject "Peanut Butter Fudge" and the text "Peanut Butter Fudge", then a newline, then the sugar-free fudge address from `recipeUrl`. A tap still runs the same web search. Now suppose the title is empty. The same long press sends no subject and the text is exactly `recipeUrl`.

Edge cases are few. `getTitle()` may return a CharSequence that is not a String, so I call `toString()` for the subject extra, and string concatenation handles the text. A rapid second long press while the chooser is opening just starts another chooser, which the system handles. Rotation re-runs `onCreate` and rebinds both listeners, as it already does for the click.

The class header comment lists what gets bound on creation: taps for the favorite button and the recipe link. It should also mention the long press that shares the link, so the comment stays true. The inline comment above the link listener stays accurate for the tap. I add a separate short comment above the long-press binding in the same `//` style.

For testing, an instrumented test should long-click `R.id.link` and check two things. First, that a chooser intent is launched wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with `recipeUrl`. Second, that no `ACTION_WEB_SEARCH` intent is started by that same gesture. A second case should tap the link and confirm the web-search intent still carries `recipeUrl` as its query. A unit-level check with an empty title would pin down that `EXTRA_TEXT` is exactly the address and `EXTRA_SUBJECT` is absent.

@@ -2,15 +2,18 @@
  * Presents one recipe's detail screen; the left card opens ScrollingActivitybb99 and the right
  * card opens ScrollingActivitybb101. On creation it sets its layout and runs the inherited setup
  * and title. It reads the favorite entry stored under prefKey to pick the icon, then binds taps
- * for the favorite button and the recipe link.
+ * for the favorite button and the recipe link. A long press on the recipe link shares the recipe
+ * address (with the page title when there is one) through the system share sheet.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,7 @@
      */
     String prefKey="ScrollingActivitybb100";
     String recipeUrl = "https://www.sugarfreemom.com/recipes/3-ingredient-sugar-free-peanut-butter-fudge/";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
         });
 
 
+        //Long-press the recipe link to share it; returning true keeps the tap's web search from also firing
+        link.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb99.class);
@@ -86,4 +100,25 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the recipe address, prefixed by the page title when the
+     * title is not empty.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        try {
+            startActivity(Intent.createChooser(send, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
